The permission rationale dialog can only show a message and two buttons. There is no way to give it a heading, so every rationale appears as a bare block of text, and screens that need a short title such as "Camera access" cannot get one.

Callers should be able to set an optional title on the fragment before showing it, or pass one in its arguments. When no title is given, the dialog must look exactly as it does today. The theme handling, the non-cancelable behaviour and the button wiring must stay the same.

Today `onCreateDialog` wraps the fragment's argument Bundle in a `DialogArguments` and builds a framework `AlertDialog` in one of two ways. If `args.theme > 0`, it uses the themed `AlertDialog.Builder(getActivity(), args.theme)` constructor. Otherwise it uses the plain one. Each branch then repeats the same chain: `setCancelable(false)`, the positive and negative buttons both wired to the shared `PermissionClickListener`, `setMessage(args.rationaleMessage)` and `create()`.

Nothing in that chain sets a title. Whatever a caller puts into the arguments, the rationale always renders without a heading. `DialogArguments` probably only knows the theme, the button labels and the message. Teaching it a new field would mean changing a class that other code may build and read, which I want to avoid.

I will keep the new option inside this fragment. A public key constant names a String entry in the same argument Bundle. `onCreateDialog` reads that entry straight from `getArguments()`. A small chaining setter writes or clears the entry so callers need not know the key. If the fragment has no arguments yet, the setter creates a Bundle and calls `setArguments`. If a Bundle already exists, it changes that Bundle in place. That keeps the setter safe to call on an instance whose Bundle `DialogArguments` will read later. Passing null removes the key, so a title set by mistake can be taken back. The key string is qualified with the fragment's package and class name so it cannot clash with whatever keys `DialogArguments` uses.

The duplication in the two builder branches decides the shape of the change. I could add `.setTitle(...)` to both chains. But `setTitle` with a null argument is not something I want to rely on, so each branch would also need its own null check. That is four near-identical blocks for one option. I will instead choose only the builder in the theme branch, keep the theme comment there, and run the shared chain once afterwards. The title is applied only when it is non-null, and then `builder.create()` is returned. The order of calls on the builder and the values passed stay as they are. The buttons and message come out the same, so the untitled case does not change.

`getArguments()` may be null when nobody called `setArguments`. The existing code hands that straight to `DialogArguments`, and I leave that as it is. My own read of the title guards against a null Bundle and falls back to no title. An empty string is passed to `setTitle` like any other value. The framework alert hides an empty title area anyway, so I do not add a special case for it.

Here is an example. Take arguments with theme 0, some message and button labels, and no title key. Under the current code the plain-builder branch yields a default-themed alert with only the message and buttons. Under the new code the plain builder is chosen, the title lookup returns null, `setTitle` is skipped, and the result is the same dialog. Now add "Camera access" under the new key, or call the setter with it, and use theme 5. Today that entry is ignored and the themed alert still has no heading. With the new code the themed builder is chosen and the alert shows "Camera access" above the message.

The header comment at the top of the file describes the alert as built from the argument Bundle. I will extend it with a sentence about the optional title, so the description stays complete.

A test should build the fragment with and without the title, show it, and check the resulting alert. It should confirm that the title text appears only when it was set. It should confirm that the setter creates arguments when there were none. It should confirm that passing null clears a previous title. It should also confirm that both buttons still reach the listener and that the dialog stays non-cancelable in both theme branches.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable framework alert that explains why permissions are needed. It builds the
  * alert from the fragment's argument Bundle and wires both buttons to one PermissionClickListener
  * whose host is always the owning activity. stateSaved turns true once instance state is saved,
- * and nothing in this class sets it back to false.
+ * and nothing in this class sets it back to false. An optional title can be stored in the same
+ * argument Bundle; without it the alert shows only the message and the two buttons.
  */
 package permission.dialog;
 
@@ -14,6 +15,12 @@
 import android.os.Bundle;
 
 public class RationaleDialogFragment extends DialogFragment{
+    /**
+     * Argument key for an optional dialog title. When the key is absent the dialog shows only the
+     * rationale message.
+     */
+    public static final String ARG_TITLE = "permission.dialog.RationaleDialogFragment.title";
+
     public boolean stateSaved = false;
 
     @Override
@@ -41,25 +48,26 @@
         // through one of the two activity requesters.
         listener.host = getActivity();
         listener.args = args;
-        AlertDialog alertDialog;
+        AlertDialog.Builder builder;
         // Theme 0, which is the value when the argument is missing, keeps the default dialog theme
         // of the activity.
         if(args.theme > 0){
-            alertDialog = new AlertDialog.Builder(getActivity(), args.theme)
-                    .setCancelable(false)
-                    .setPositiveButton(args.positiveButton, listener)
-                    .setNegativeButton(args.negativeButton, listener)
-                    .setMessage(args.rationaleMessage)
-                    .create();
+            builder = new AlertDialog.Builder(getActivity(), args.theme);
         }else{
-            alertDialog = new AlertDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setPositiveButton(args.positiveButton, listener)
-                    .setNegativeButton(args.negativeButton, listener)
-                    .setMessage(args.rationaleMessage)
-                    .create();
+            builder = new AlertDialog.Builder(getActivity());
         }
-        return alertDialog;
+        builder.setCancelable(false)
+                .setPositiveButton(args.positiveButton, listener)
+                .setNegativeButton(args.negativeButton, listener)
+                .setMessage(args.rationaleMessage);
+        // The title is read straight from the argument Bundle; without it the dialog keeps its
+        // message-only layout.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if(title != null){
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
@@ -73,4 +81,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Stores an optional title in the argument Bundle, creating the Bundle when there is none.
+     * Passing null removes a title set earlier.
+     */
+    public final RationaleDialogFragment setRationaleTitle(String title){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if(title == null){
+            arguments.remove(ARG_TITLE);
+        }else{
+            arguments.putString(ARG_TITLE, title);
+        }
+        return this;
+    }
+
 }
